The welcome tests check only what happens after the agreement is accepted. Nothing confirms that the first-run agreement actually gates the flow. If the welcome screen stored the agreement, sent the version request or moved to the login form while the dialog is merely showing, every current assertion would still pass. The tests should show two things: before the user answers, nothing is stored, no version request goes out and the welcome screen stays; after acceptance, the existing effects follow. The by-hand dialog setup should also be shared rather than written inline.

The acceptance test builds an `AgreementDialog` by hand, binds an `AgreementCallback` to the welcome fragment, shows the dialog and lets Robolectric run. It then clicks `btn_ok` and asserts three effects: the "agreement" preference is true, the server saw "GET gateway/htkuser/app/version/info", and the current fragment is `LoginFragment`. Every check comes after the click. If the welcome fragment stored the flag or fired the version request as soon as the dialog appeared, the test would pass just the same. What the test claims to show is that acceptance causes these effects, and it does not actually show that.

There are two ways to close that gap. One is to add "before" assertions to the existing test, just ahead of the click. The other is a separate case in which the dialog stays unanswered while the same 1500 ms the acceptance path is given passes. I want both. The pre-click checks make the acceptance test a true before-and-after comparison. The separate case covers the longer wait, after which any delayed start of the version check or navigation would have happened. The 300 ms run inside the acceptance setup is too short to rule that out.

Both cases need the same setup: cast the current fragment to `WelcomeFragment`, install a new dialog, set its `listener`, show it with the "agreementDialog" tag and run 300 ms so `requireView()` does not throw. Copying those five lines into a second test would invite the two copies to drift apart. So I move them into a private helper that returns the dialog. The helper keeps the existing comments about the callback and about the view having to exist. It declares `throws Exception`, like the acceptance test and `start()`, so it does not depend on whether `Screens.run` declares a checked exception.

The version request path now appears three times, so I make it a constant. The string itself stays exactly the same, because the server-side request log is what it is compared against. The "agreement" key stays inline, as the existing comment ties it to the stored preference.

For the unanswered case, after the helper and a 1500 ms run I assert these things. The dialog is still added, using `isAdded()`, which `AgreementDialog` inherits as a fragment since `show(fragmentManager, tag)` and `requireView()` already work on it. The agreement preference still reads false. The request list does not contain the version request. The current fragment is still a `WelcomeFragment`. I do not assert anything about a decline button: the layout's only id the file already relies on is `btn_ok`, and guessing another id would not compile.

With the present lines, a welcome fragment that wrongly sent the version request on first display would give `server.requests().contains(...)` as true both before and after the click. The acceptance test would stay green. With the new lines, the pre-click `assertFalse` on that same expression fails, and so does the new unanswered case. For a correct fragment, the preference reads false and the request list lacks the version request until `btn_ok` is clicked. Afterwards it reads true and contains it, which is exactly the pair the acceptance test now pins down.

The signature-warning test stays untouched, and the signature check itself is not involved. Both agreement cases sit, as before, on the path the check's passing branch would take. The header comment currently says the second test builds the dialog by hand. I extend it to describe the third case, so it still matches the file.

One edge case is ordering between the cases. Each test gets a fresh app through `LoginTest.freshApp()`, and a new server and a new activity, from `start()`. So the preference and the request log start empty in each case and do not leak between them. The push SDK toast assertion stays only in the acceptance case, since that start is tied to acceptance.

The existing post-click assertions are kept as they are, so no check is loosened. The only change to them is that the version path now reads through the constant, which holds the identical text.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the welcome screen's first run. The test build fails the signature
  * check, so the first test only confirms the warning dialog. The second test builds the agreement
  * dialog by hand, as the check's passing branch would, to reach what acceptance does: the stored
- * flag, the version request and the move to the login form.
+ * flag, the version request and the move to the login form. The third test shows the same dialog
+ * and leaves it unanswered, confirming that none of those effects happen without acceptance.
  */
 package com.fenvetix.haotk.ui.login;
 
@@ -38,6 +39,9 @@
     private BackendServer server;
     private ActivityController<WelcomeActivity> controller;
 
+    /** The version request that acceptance, and only acceptance, sends to the server. */
+    private static final String VERSION_REQUEST = "GET gateway/htkuser/app/version/info";
+
     @Before
     public void start() throws Exception {
         server = Screens.startServer();
@@ -64,25 +68,48 @@
 
     @Test
     public void acceptingTheAgreementStoresItAndChecksTheVersion() throws Exception {
-        // behind the signature check: what its passing branch does on a first run
+        AgreementDialog agreement = showAgreementDialog();
+        // Before the click nothing is stored and no version check has gone out.
+        assertFalse(AppPrefs.getInstance().getBooleanValue("agreement", false));
+        assertFalse(server.requests().contains(VERSION_REQUEST));
+
+        // btn_ok is the accept button inside the agreement dialog's layout.
+        agreement.requireView().findViewById(R.id.btn_ok).performClick();
+        Screens.run(1500);
+
+        // Acceptance persists under the "agreement" key, so a later start would not ask again.
+        assertTrue(AppPrefs.getInstance().getBooleanValue("agreement", false));
+        assertTrue(server.requests().contains(VERSION_REQUEST));
+        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
+        // the push SDK's start finds its companion library
+        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+    }
+
+    @Test
+    public void anUnansweredAgreementKeepsTheWelcomeScreen() throws Exception {
+        AgreementDialog agreement = showAgreementDialog();
+        // as long as the acceptance test waits after its click
+        Screens.run(1500);
+
+        assertTrue(agreement.isAdded());
+        assertFalse(AppPrefs.getInstance().getBooleanValue("agreement", false));
+        assertFalse(server.requests().contains(VERSION_REQUEST));
+        assertTrue(ActivityHolder.INSTANCE.getCurrentFragment() instanceof WelcomeFragment);
+    }
+
+    /**
+     * Behind the signature check: shows the agreement dialog the way its passing branch does on a
+     * first run, bound to the welcome fragment, and lets the dialog's view be created.
+     */
+    private AgreementDialog showAgreementDialog() throws Exception {
         WelcomeFragment welcome = (WelcomeFragment) ActivityHolder.INSTANCE.getCurrentFragment();
         welcome.setAgreementDialog(new AgreementDialog());
         // Without the AgreementCallback bound to the fragment, the OK click would have nothing to
         // store the agreement or start the version check.
         welcome.getAgreementDialog().listener = new AgreementCallback(welcome);
         welcome.getAgreementDialog().show(welcome.getParentFragmentManager(), "agreementDialog");
-        // The dialog's view must exist before requireView() below; otherwise that call throws.
+        // The dialog's view must exist before callers use requireView(); otherwise that call throws.
         Screens.run(300);
-
-        // btn_ok is the accept button inside the agreement dialog's layout.
-        welcome.getAgreementDialog().requireView().findViewById(R.id.btn_ok).performClick();
-        Screens.run(1500);
-
-        // Acceptance persists under the "agreement" key, so a later start would not ask again.
-        assertTrue(AppPrefs.getInstance().getBooleanValue("agreement", false));
-        assertTrue(server.requests().contains("GET gateway/htkuser/app/version/info"));
-        assertEquals(LoginFragment.class, ActivityHolder.INSTANCE.getCurrentFragment().getClass());
-        // the push SDK's start finds its companion library
-        assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+        return welcome.getAgreementDialog();
     }
 }
